In the case file list, each row's operation panel opens and closes behind a small arrow, but the arrow always looks the same. A user cannot tell which row is open, or whether tapping the arrow will open or close the panel. This matters most when the one open panel is scrolled off and back.

The arrow should show the state of its panel: turned when the panel is open, at rest when it is closed. Taps should turn it smoothly, and recycled rows must never show a stale angle. Which actions appear and what they do should stay the same.

Today the adapter tracks a single open row in showPosition. On every bind it sets the operation panel, lnOperation, to VISIBLE when showPosition equals the position and to GONE otherwise. The arrow ImageView is fetched in the same bind, but nothing ever changes how it looks. Its only job is to carry the click listener. So a row with its panel open and a row with its panel closed show the same arrow.

The click listener decides from the panel's current visibility, not from showPosition. If lnOperation is VISIBLE it hides it and sets showPosition to -1. Otherwise it shows it, records the old showPosition, moves showPosition to this position, and notifies item lastShowPosition + 1 when an old row was open. The arrow plays no part in any of that. The fix is to make the arrow's rotation follow the panel everywhere the panel's visibility is set: once in bind and twice in the click listener.

I want one private helper that takes the arrow, whether the panel is expanded, and whether to animate. It works out a target angle from two constants: 0 degrees for collapsed and 180 for expanded. It then cancels any running rotation on that view and either animates to the target or sets it at once. Keeping the angles and the duration in named constants beside the other fields means nobody has to hunt for magic numbers if the artwork changes. The layout's arrow probably points down at rest, so a half turn points it up when the panel is open. That still has to be checked against the drawable, but the constants make it a one-line change.

Bind uses the non-animated path. A bind happens on scroll, on recycling, and after notifyItemChanged. Animating there would make arrows spin while the user scrolls and would look like a state change that never happened. Bind passes showPosition == position as the expanded flag, the same test that already picks the panel's visibility, so panel and arrow cannot disagree after a bind.

The click listener uses the animated path, because that is the moment the user changes something and a short turn confirms it. In the collapse branch the arrow animates back to 0. In the expand branch it animates to 180. Each call sits right next to the matching setVisibility call, so the arrow follows the same visibility-based decision the listener already makes.

Cancelling before each change matters because of recycling. Suppose a row's arrow is half way through its 200 ms turn, the user flings the list, and the view is rebound for another row. The old ViewPropertyAnimator would keep running and finish on the new row's arrow, leaving it at 180 for a closed panel. Calling arrow.animate().cancel() first stops that animation, and the setRotation that follows fixes the angle for the new data. In the animated path, cancelling first means a second tap during a turn starts from the current angle and heads to the new absolute target. I use rotation() with an absolute value rather than rotationBy(), so quick taps can never push the angle past 0 or 180. Util.isClickAllowed already throttles taps, which makes this rare, but it costs nothing.

Take an example. No row is open (showPosition is -1) and the user taps the arrow on row 5. Today the panel on row 5 becomes visible, showPosition becomes 5, nothing is notified because lastShowPosition is -1, and the arrow stays as drawn. With the change the same happens, and row 5's arrow also turns from 0 to 180 over 200 ms. Tapping row 5 again hides the panel, sets showPosition to -1, and turns the arrow back to 0.

A second example: row 2 is open and the user taps row 5. Row 5's panel opens and its arrow turns to 180. showPosition becomes 5, and item 3 is notified because lastShowPosition + 1 is 3. Item 3 rebinds against showPosition 5, so its panel is GONE and its arrow is set to 0 without animation. Row 2 is not rebound by this click, so its panel and arrow stay as they were. Both were set together, so they still match each other. Which item gets notified is a separate question from this feature. I leave that arithmetic alone so the refresh behaviour does not shift under the activity.

Some things do not change. The caseType branches still pick the same actions. The icon mapping from getFileType() is untouched. The detail, receipt, and save listeners keep the same arguments and guards. DetailFileAdapter is still built with the same constructor, which CaseDetailActivity calls with itself, its fileListBeans, and its caseType, so the activity needs no changes. No new imports are needed: animate(), setRotation() and the animator's cancel, rotation, setDuration and start are all View API, and ImageView is already imported.

The comments also need updating. The class header says the panel is folded behind an arrow, and should now say the arrow turns to show whether the panel is open. The comment above the bind-time visibility block explains that recycled views would otherwise keep an old row's panel state. That is now true of the arrow angle too, and it is why the bind also sets the arrow. The comment in the click listener about deciding from visibility stays true, and I add that the arrow turns with the panel.

A test should pin down three things. First, after binding a row whose position is not showPosition, the arrow's rotation is 0, and after binding the row at showPosition it is 180, with no animation pending in either case. Second, clicking the arrow on a closed row leaves the panel VISIBLE and an animation heading to 180, and a second click heads it back to 0. Third, a bound view whose arrow was left at 180 and is then rebound for a closed row ends at 0. That covers the recycling case the cancel call is there for. These fit best as Robolectric or instrumented tests, because they need real views and a RecyclerView to drive binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a case's evidence files as rows with a name, a formatted operation time, an icon chosen
- * from the file type, and an operation panel folded behind an arrow. Only one panel is meant to be
+ * from the file type, and an operation panel folded behind an arrow that turns to show whether the
+ * panel is open. Only one panel is meant to be
  * open at a time. showPosition remembers the open row, each bind shows or hides the panel from it,
  * and the arrow click moves it and notifies the item at the previous index plus one so it rebinds
  * against the new value. The caseType fixed at construction decides which actions the panel
@@ -39,6 +40,18 @@
      * A value of 2 leaves only the view-file action; any other value offers save and detail.
      */
     private int caseType;
+    /**
+     * Arrow rotation, in degrees, while the row's operation panel is closed.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /**
+     * Arrow rotation, in degrees, while the row's operation panel is open.
+     */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /**
+     * Duration of the arrow turn after a tap, in milliseconds.
+     */
+    private static final long ARROW_ANIM_DURATION = 200;
     private CaseDetailActivity context;
     public DetailFileAdapter(CaseDetailActivity context, List<ResponseFileDeatilBean.FileListBean> dataSet, int caseType) {
         super(dataSet, context, R.layout.detail_file_list_item);
@@ -59,13 +72,15 @@
         ImageView icon = viewHolder.getView(R.id.file_file_list_item_ficon);
         ImageView arrow = viewHolder.getView(R.id.file_file_list_item_arrow);
 
-        // Set on every bind because recycled row views would otherwise keep the panel state of the
-        // row they showed before.
+        // Set on every bind because recycled row views would otherwise keep the panel state and
+        // arrow angle of the row they showed before. The arrow is set without animation here so
+        // that scrolling does not spin it.
         if (showPosition == position) {
             lnOperation.setVisibility(View.VISIBLE); // 显示展开的布局
         } else {
             lnOperation.setVisibility(View.GONE); // 显示收缩的布局
         }
+        setArrowState(arrow, showPosition == position, false);
 
         // For caseType 2 only operation_look_web shows; otherwise operation_cz and
         // operation_detail show. operation_edit is hidden in both branches.
@@ -117,12 +132,14 @@
                 return;
             }
             // Decides between opening and closing from the panel's current visibility, not from
-            // showPosition.
+            // showPosition. The arrow turns together with the panel.
             if (lnOperation.getVisibility() == View.VISIBLE) {
                 lnOperation.setVisibility(View.GONE); // 如果已展开，则收起
+                setArrowState(arrow, false, true);
                 showPosition = -1;
             } else {
                 lnOperation.setVisibility(View.VISIBLE); // 展开新的布局
+                setArrowState(arrow, true, true);
                 int lastShowPosition = showPosition;
                 showPosition = position;
                 // Only a previously open row is notified, at its index plus one. For example, with
@@ -178,4 +195,19 @@
             context.onSvaeFile(position);
         });
     }
+
+    /**
+     * Turns the arrow to match its panel: ARROW_ROTATION_EXPANDED when open, ARROW_ROTATION_COLLAPSED
+     * when closed. Any running turn is cancelled first so a recycled view never finishes an
+     * animation meant for another row.
+     */
+    private void setArrowState(ImageView arrow, boolean expanded, boolean animate) {
+        float target = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().rotation(target).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            arrow.setRotation(target);
+        }
+    }
 }
